getDurationNanos is one very long method that is hard to read and to check. The same raw-bit finiteness test and "keep the later finite guess" logic is written out twice, and the overdamped displacement and slope formulas are spelled out inline at several points. The Newton iterations for the overdamped and critically damped cases are buried in the branches. I want each damping regime to read as "first guess, then refine", with the shared pieces written once. Every returned duration must stay exactly the same, down to the floating-point results.

The settling-time estimate in getDurationNanos works in three regimes, chosen by the damping ratio. Each regime first makes a guess for the time at which the scaled displacement reaches one unit, and the overdamped and critically damped regimes then refine that guess with Newton's method. All of that lives in one method body. Beyond the control flow, the reader has to track `overdampedSign`, `criticalSign` and a shared `change` variable that both Newton loops use. A duration that looks wrong is hard to trace through it.

The most obvious repetition is the choice between two first guesses. The overdamped branch and the critically damped branch both contain the same nested test on `Double.doubleToRawLongBits(x) & 0x7fffffffffffffffL` against 9218868437227405312L, which is 0x7FF0000000000000, so it is a finiteness test. If both guesses are finite, the later one is kept. If only the first is finite, the first stays. Otherwise the second is taken. Those seven lines appear twice with the same variable names. One static helper that takes the two guesses and returns the chosen one states the rule once. I keep the raw-bit form inside a small isFinite helper so the test stays exactly the same, including for NaN.

The overdamped displacement c1·e^(r1 t) + c2·e^(r2 t) is written out inline twice: once at the extremum check and once inside the Newton loop. Its slope appears in the near-zero guard and again as the Newton divisor. I want named helpers for both. The key constraint is that they produce bit-identical doubles. That holds if the helper evaluates `Math.exp(r2 * time) * c2 + Math.exp(r1 * time) * c1`: the peak check adds the c2 term and the c1 term in that same order, and multiplying `peakTime * r2` or `r2 * peakTime` gives the same IEEE result. In the Newton loop the value is `(exp2·c2 + term1) + overdampedSign`, which is the helper result plus the sign with the same association. The slope helper returns `Math.exp(r2 * time) * c2Slope + Math.exp(r1 * time) * c1Slope`, which matches both the guard expression and the divisor.

I move the overdamped Newton iteration into its own static method, along with the guard that skips it when the slope at the guess is below 0.0001. The present code runs the loop when `!(Math.abs(slope) < 0.0001d)`. The helper returns early when `Math.abs(slope) < 0.0001d`, and otherwise iterates. For a NaN slope both forms run the loop, so the two agree there too. The loop keeps its bounds: it stops once a step is no larger than 0.001 or after 100 iterations. The helper computes `c1 * r1` and `c2 * r2` itself. That is the same product the branch already holds in `c1Slope`, and the branch still needs `c1Slope` for the extremum time and the inflection time, so that local stays.

The critically damped branch gets a similar treatment. Its second first guess comes from six fixed-point steps on a logarithm, which moves into a helper returning `log / r1`. The guess choice then becomes a single call to the shared helper. The Newton loop also moves into a helper with an unchanged step expression. It still uses `Math.exp(exponent) * (c2 * time + position) + criticalSign` over `Math.exp(exponent) * ((exponent + 1.0d) * c2 + decay)`, with `decay` recomputed as `r1 * position`, the same product the branch computes.

One thing I deliberately do not share is the critically damped displacement. The extremum check computes it as `exp·(c2·t) + exp·x0`, while the Newton step computes `exp·(c2·t + x0)`. Mathematically these are equal, but in floating point they can round differently. One helper for both would nudge some results and could flip the `-peakValue < 1.0d` comparison at a boundary. So the peak value stays inline as it is. The overdamped displacement is safe to share only because both of its existing forms already associate the same way.

I considered pulling each regime out whole into its own method. That would give the cleanest top-level shape, but it would move well over a hundred lines and scatter the shared signs across parameter lists and return values. The overdamped branch mutates both `time` and `overdampedSign` in its extremum logic, so that logic would need to return two values. Extracting the repeated and mechanical parts first leaves the decision logic in place, where it reads well against the comments that already describe it. The decision logic covers the extremum test, the inflection restart and the sign flip.

Once both loops live in helpers, the shared `double change = Double.MAX_VALUE;` local in getDurationNanos has no remaining use, so it goes. Each helper declares its own `change` starting at Double.MAX_VALUE, so each loop still begins with a step larger than 0.001. The loop counters move with their loops, and the fixed-point counter in the critical branch was already block-scoped, so no name clashes arise.

The comments need care. The three-line comment on skipping Newton's method below a slope of 0.0001 moves into the overdamped helper's doc comment, and the branch gets a one-line note that the guess is refined towards the chosen target. The inline note on the critical Newton step's derivative moves to the critical helper. The "Finite checks on the raw bits" comment is replaced by the doc comment on isFinite. The branch comments about the extremum and inflection restarts stay true, because that logic does not move.

A worked example shows that nothing observable changes. Take stiffness 400 and damping ratio 1, so r1 = r2 = -20. With scale 0.01, an initial value of 1, a final value of 0 and no velocity, `x0` is 100 and `v0` is 0, so c2 = 0 - (-20 · 100) = 2000. The first guess is ln(1/100)/(-20), about 0.2303 s. The second guess comes from the six fixed-point steps, and the shared helper keeps the later finite one, just as the inline blocks do.

In that example the extremum time is `-(decay + c2)/(r1·c2)` = -(−2000 + 2000)/(−40000), which is zero. Because the condition is `!(peakTime <= 0.0d)`, the restart block is skipped and `criticalSign` stays -1. Newton then solves x = 1 from the chosen guess, with the same expressions evaluated in the same order, so it reaches the same `time`. The millisecond truncation to `j` and the multiplication by 1000000L at the end are untouched.

An overdamped case, say stiffness 400 and ratio 2, goes through the displacement helper at the extremum check. There it yields the same sum the `firstTerm` expression gave. The slope guard and the iteration in the helper produce the same sequence of `next` values as the inline loop, because each arithmetic step is unchanged.

Callers see nothing new. The public surface of the class is untouched: the constructor, the `scale` and `spring` fields, and the four overridden methods keep their signatures. The callers only construct the class and index into arrays of it. All new members are private static and do not touch `this.spring`, so they are not affected by the shared SpringState that the value and velocity queries overwrite.

A test should pin the durations down exactly. It should compute getDurationNanos over a grid of damping ratios below, at and above 1, for several start distances of both signs, start velocities of both signs and a couple of scales, and compare against values recorded before the restructuring. It should include the zero-distance and zero-velocity case that returns 0 and the undamped case capped at 9223372036854 ms. It should also include inputs where one overdamped guess is not finite, which exercises the fallback to the other guess. Exact equality is the right assertion here, since the aim is identical arithmetic rather than approximately equal output.

@@ -103,7 +103,6 @@
                 double position = Math.abs(x0);
                 double overdampedSign = 1.0d;
                 double criticalSign = -1.0d;
-                double change = Double.MAX_VALUE;
                 double time;
                 // Overdamped: the displacement is c1·e^(r1 t) + c2·e^(r2 t), where c1 + c2 equals
                 // the start and c1·r1 + c2·r2 equals the velocity. The first guess is the later
@@ -114,14 +113,7 @@
                     double c1 = position - c2;
                     time = Math.log(Math.abs(1.0d / c1)) / r1;
                     double time2 = Math.log(Math.abs(1.0d / c2)) / r2;
-                    // Finite checks on the raw bits
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(time2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, time2);
-                        }
-                    } else {
-                        time = time2;
-                    }
+                    time = laterFiniteGuess(time, time2);
                     double c1Slope = c1 * r1;
                     // Time at which the derivative is zero, the curve's extremum. If it lies after
                     // the start and the overshoot past the target stays under one unit, the search
@@ -130,8 +122,7 @@
                     double peakTime = Math.log(c1Slope / (-c2 * r2)) / (r2 - r1);
                     if (!Double.isNaN(peakTime) && !(peakTime <= 0.0d)) {
                         if (peakTime > 0.0d) {
-                            double firstTerm = Math.exp(r1 * peakTime) * c1;
-                            if (-(Math.exp(peakTime * r2) * c2 + firstTerm) < 1.0d) {
+                            if (-overdampedDisplacement(peakTime, c1, c2, r1, r2) < 1.0d) {
                                 time = c2 > 0.0d && c1 < 0.0d ? 0.0d : time;
                                 overdampedSign = -1.0d;
                             } else {
@@ -143,25 +134,8 @@
                     } else {
                         overdampedSign = -1.0d;
                     }
-                    double slopeTerm = Math.exp(r1 * time) * c1Slope;
-                    double c2Slope = c2 * r2;
-                    // Newton's method is skipped when the slope at the guess is below 0.0001,
-                    // which avoids a near-zero divisor; otherwise it runs until a step is under
-                    // 0.001 or 100 iterations have passed.
-                    if (!(Math.abs(Math.exp(r2 * time) * c2Slope + slopeTerm) < 0.0001d)) {
-                        int i = 0;
-                        while (change > 0.001d && i < 100) {
-                            i++;
-                            double exponent1 = r1 * time;
-                            double term1 = Math.exp(exponent1) * c1;
-                            double exponent2 = r2 * time;
-                            double value = Math.exp(exponent2) * c2 + term1 + overdampedSign;
-                            double slope1 = Math.exp(exponent1) * c1Slope;
-                            double next = time - value / (Math.exp(exponent2) * c2Slope + slope1);
-                            change = Math.abs(time - next);
-                            time = next;
-                        }
-                    }
+                    // Newton refinement of the guess towards the chosen target.
+                    time = refineOverdamped(time, c1, c2, r1, r2, overdampedSign);
                 } else if (ratio < 1.0d) {
                     // Underdamped: the oscillation's envelope is e^(r1 t) times sqrt(C² + x0²), so
                     // the time it reaches 1 has a closed form and needs no iteration.
@@ -174,19 +148,7 @@
                     double decay = r1 * position;
                     double c2 = v0 - decay;
                     time = Math.log(Math.abs(1.0d / position)) / r1;
-                    double log;
-                    double base = log = Math.log(Math.abs(1.0d / c2));
-                    for (int i = 0; i < 6; i++) {
-                        log = base - Math.log(Math.abs(log / r1));
-                    }
-                    double time2 = log / r1;
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(time2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, time2);
-                        }
-                    } else {
-                        time = time2;
-                    }
+                    time = laterFiniteGuess(time, criticalSecondGuess(c2, r1));
                     // Extremum of the critically damped curve. If the overshoot stays under one
                     // unit, the search targets x = 1. Otherwise it restarts from the inflection
                     // time -2/r - x0/c2 and targets x = -1.
@@ -202,17 +164,7 @@
                             criticalSign = 1.0d;
                         }
                     }
-                    int i = 0;
-                    while (change > 0.001d && i < 100) {
-                        i++;
-                        double exponent = r1 * time;
-                        // Newton step on x(t) + criticalSign, whose derivative is e^(r t)·((r t +
-                        // 1)·c2 + r·x0).
-                        double next = time - (Math.exp(exponent) * (c2 * time + position) + criticalSign)
-                                / (Math.exp(exponent) * ((exponent + 1.0d) * c2 + decay));
-                        change = Math.abs(time - next);
-                        time = next;
-                    }
+                    time = refineCritical(time, position, c2, r1, criticalSign);
                 }
                 // Seconds become whole milliseconds, truncated: 0.3456 s gives 345 ms, returned as
                 // 345000000 ns.
@@ -221,4 +173,86 @@
         }
         return j * 1000000L;
     }
+
+    /** Whether the value is neither infinite nor NaN, checked on the raw bits. */
+    private static boolean isFinite(double value) {
+        return (Double.doubleToRawLongBits(value) & 0x7fffffffffffffffL) < 9218868437227405312L;
+    }
+
+    /**
+     * Chooses between two first guesses: the later one when both are finite, the first when only
+     * it is finite, and the second otherwise.
+     */
+    private static double laterFiniteGuess(double first, double second) {
+        if (isFinite(first)) {
+            if (isFinite(second)) {
+                return Math.max(first, second);
+            }
+            return first;
+        }
+        return second;
+    }
+
+    /** Overdamped displacement c1·e^(r1 t) + c2·e^(r2 t). */
+    private static double overdampedDisplacement(double time, double c1, double c2, double r1, double r2) {
+        return Math.exp(r2 * time) * c2 + Math.exp(r1 * time) * c1;
+    }
+
+    /** Derivative of the overdamped displacement, given c1·r1 and c2·r2. */
+    private static double overdampedSlope(double time, double c1Slope, double c2Slope, double r1, double r2) {
+        return Math.exp(r2 * time) * c2Slope + Math.exp(r1 * time) * c1Slope;
+    }
+
+    /**
+     * Newton's method on the overdamped displacement plus sign. It is skipped when the slope at
+     * the guess is below 0.0001, which avoids a near-zero divisor; otherwise it runs until a step
+     * is under 0.001 or 100 iterations have passed.
+     */
+    private static double refineOverdamped(double time, double c1, double c2, double r1, double r2, double sign) {
+        double c1Slope = c1 * r1;
+        double c2Slope = c2 * r2;
+        if (Math.abs(overdampedSlope(time, c1Slope, c2Slope, r1, r2)) < 0.0001d) {
+            return time;
+        }
+        double change = Double.MAX_VALUE;
+        int i = 0;
+        while (change > 0.001d && i < 100) {
+            i++;
+            double next = time - (overdampedDisplacement(time, c1, c2, r1, r2) + sign)
+                    / overdampedSlope(time, c1Slope, c2Slope, r1, r2);
+            change = Math.abs(time - next);
+            time = next;
+        }
+        return time;
+    }
+
+    /** Second critically damped guess from six fixed-point steps on the c2·t·e^(r t) term. */
+    private static double criticalSecondGuess(double c2, double r1) {
+        double base = Math.log(Math.abs(1.0d / c2));
+        double log = base;
+        for (int i = 0; i < 6; i++) {
+            log = base - Math.log(Math.abs(log / r1));
+        }
+        return log / r1;
+    }
+
+    /**
+     * Newton's method on the critically damped displacement plus sign, whose derivative is
+     * e^(r t)·((r t + 1)·c2 + r·x0). It runs until a step is under 0.001 or 100 iterations have
+     * passed.
+     */
+    private static double refineCritical(double time, double position, double c2, double r1, double sign) {
+        double decay = r1 * position;
+        double change = Double.MAX_VALUE;
+        int i = 0;
+        while (change > 0.001d && i < 100) {
+            i++;
+            double exponent = r1 * time;
+            double next = time - (Math.exp(exponent) * (c2 * time + position) + sign)
+                    / (Math.exp(exponent) * ((exponent + 1.0d) * c2 + decay));
+            change = Math.abs(time - next);
+            time = next;
+        }
+        return time;
+    }
 }
